The account summary formats whatever numbers it receives, so bad account data looks real. A negative used or quota size is printed as a size beside an empty bar, a negative seat count is printed as a seat limit, and a very large expiry overflows into an unrelated date. If nickname and username are both blank, the name line is blank too.

Such sizes, expiries and names should read as unknown in the user's language. The usage bar should disappear when either size is negative, and a negative seat count should be omitted. Valid accounts must look as they do today.

AccountSummary trusts every field of the user it is given. Each number goes into a formatter, and the existing conditions on seats and expiry only cover data that is absent: null seats, or an expiresAt of 0 or less. Nothing in the text lines covers a value that is present but cannot be right. The formatters do not object to such a value, so the user sees a confident statement about the account that is false. That is worse than an obvious gap, because nothing on the screen suggests that the data is at fault.

The expiry is the clearest case. The code multiplies expiresAt by 1000 to get milliseconds, and that Long multiplication wraps silently. With expiresAt equal to Long.MAX_VALUE, which is a natural way to say "never", the product is -1000. Date then stands one second before the epoch, and in UTC the line gives 31 December 1969 as the plan's expiry. The check that expiresAt is above 0 does not help, because it looks at the seconds before they are multiplied.

The sizes fail differently. With used at -1 and quota at 1000, formatFileSize receives -1 and the text shows a negative size. The fraction is -0.001, which coerceIn raises to 0, so the bar is drawn empty. An empty bar is a claim of its own: it says that nothing is used, when in fact the usage is not known. A negative quota takes the other branch of the progress expression and ends with the same empty bar.

I want one wording for all of these cases, and it has to be translated. A new string in the app's resources would need a translation for each language the app supports, so I prefer android.R.string.unknownName, which the platform already ships in translated form. I read it once, near the top of the function, and use it for the name, the two sizes and the expiry. The name gains a second fallback: the nickname still wins, then the username, and only when both are blank does the unknown text appear. A nickname of spaces with an empty username gives an empty line today and will give the unknown text.

For the sizes I replace only the argument that is negative, so a good quota stays readable beside a bad used value. In the example above, the text will show unknown for used and the normal size for the 1000 bytes of quota. The bar needs both numbers, so I draw it only when both are zero or more. Clamping the negative value to 0 before formatting would be shorter, but it would replace a visibly odd number with a believable wrong one. A quota of exactly 0 stays valid and keeps its empty bar, so the comment above the progress expression should speak only of zero there and explain the missing bar separately.

For the expiry I compare expiresAt with Long.MAX_VALUE / 1000, which is 9223372036854775, before multiplying. Any value up to and including that limit multiplies without overflow and is formatted as before. Anything above it shows the unknown text inside the plan_expiry string. TimeUnit.SECONDS.toMillis would also avoid the wrap, but it saturates, so the line would show a date hundreds of millions of years away. Hiding the line is no better, because a value of 0 or less already hides it, and a present but unusable expiry should not look like an absent one.

Seats get a different treatment. The count both selects the plural form and fills the placeholder, and that placeholder probably expects a number, so the unknown text does not belong there. A null count already leaves the line out, and I let a negative count do the same. Zero is still shown, since an account with no seats is a meaningful state.

The balance stays out of this, because a negative balance can probably be a real state of an account. It is worth checking whether the server uses a negative quota to mean unlimited. If it does, unknown is still more honest than a negative size, but a dedicated wording would be better later. The header comment says that parts are shown only when their data is present, so it should also mention values that cannot be right.

Tests should pin down the boundaries. An expiresAt of 9223372036854775 must still produce a date, and 9223372036854776 must produce the unknown text. A used value of -1 must remove the bar, while 0 of 1000 keeps an empty one. Seats of -1 must show nothing, and 0 must show its line. An ordinary account, with 750 used of 1000, must still give 0.75.

@@ -1,7 +1,9 @@
 /*
  * Renders an account's status as a sequence of composables: an optional name, the formatted
  * balance, quota text with an animated progress bar, then seats, plan expiry and an eligibility
- * error, each shown only when its data is present.
+ * error, each shown only when its data is present. Values that cannot be right, such as a negative
+ * size or an expiry too large for a date, are shown as unknown or left out instead of being
+ * formatted as if they were real.
  */
 package net.veldevel.android
 
@@ -30,10 +32,14 @@
     val context = LocalContext.current
     val locale = LocalConfiguration.current.locales[0]
     val numbers = NumberFormat.getIntegerInstance(locale)
+    // Stands in for a value that cannot be right. It is the platform's own string, so it is
+    // already translated.
+    val unknown = stringResource(android.R.string.unknownName)
     if (showName) {
-        // Falls back to the username when the nickname is blank, meaning empty or whitespace only.
+        // Falls back to the username when the nickname is blank, meaning empty or whitespace only,
+        // and to the unknown text when both are blank.
         Text(
-            user.nickname.ifBlank { user.username },
+            user.nickname.ifBlank { user.username.ifBlank { unknown } },
             style = MaterialTheme.typography.titleMedium,
         )
     }
@@ -44,32 +50,39 @@
     Text(
         stringResource(
             R.string.quota_usage,
-            Formatter.formatFileSize(context, user.used),
-            Formatter.formatFileSize(context, user.quota),
+            if (user.used >= 0) Formatter.formatFileSize(context, user.used) else unknown,
+            if (user.quota >= 0) Formatter.formatFileSize(context, user.quota) else unknown,
         ),
         style = MaterialTheme.typography.bodyMedium,
     )
-    // The fraction of quota used is clamped to 0..1, and a zero or negative quota gives an empty
-    // bar instead of dividing by zero. For example, 750 of 1000 gives 0.75, and 1500 of 1000 shows
-    // a full bar.
-    val progress = if (user.quota > 0) (user.used.toDouble() / user.quota).toFloat().coerceIn(0f, 1f) else 0f
-    val animated = animatedProgress(progress)
-    LinearProgressIndicator(
-        progress = { animated },
-        modifier = Modifier.fillMaxWidth(),
-    )
-    user.seats?.let {
+    // The fraction of quota used is clamped to 0..1, and a zero quota gives an empty bar instead of
+    // dividing by zero. For example, 750 of 1000 gives 0.75, and 1500 of 1000 shows a full bar.
+    // There is no bar when either size is negative, because an empty one would claim that nothing
+    // is used.
+    if (user.used >= 0 && user.quota >= 0) {
+        val progress = if (user.quota > 0) (user.used.toDouble() / user.quota).toFloat().coerceIn(0f, 1f) else 0f
+        val animated = animatedProgress(progress)
+        LinearProgressIndicator(
+            progress = { animated },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    // A negative seat count is left out, just like a missing one.
+    user.seats?.takeIf { it >= 0 }?.let {
         // The seat count both selects the plural form and fills its placeholder.
         Text(pluralStringResource(R.plurals.seats_limit, it, it), style = MaterialTheme.typography.bodySmall)
     }
     // expiresAt is in seconds, so it is multiplied by 1000 for Date's milliseconds. A value of 0
-    // or less hides the line.
+    // or less hides the line. A value too large to multiply without overflow is shown as unknown,
+    // because the wrapped product would give an unrelated date.
     if (user.expiresAt > 0) {
+        val expiry = if (user.expiresAt <= Long.MAX_VALUE / 1000) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(user.expiresAt * 1000))
+        } else {
+            unknown
+        }
         Text(
-            stringResource(
-                R.string.plan_expiry,
-                DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(user.expiresAt * 1000)),
-            ),
+            stringResource(R.string.plan_expiry, expiry),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
